The environment record keeps handing out the last pushed location for as long as the strategy lives, however old it is. In a long session a position from hours ago looks the same as a fresh one. Let whoever creates the strategy optionally set how long a location stays valid, and return blank location fields after that. Without a limit, behaviour must stay as it is.

setGpsInfo copies latitude, longitude, province, city, district and address into the shared info object, and nothing records when that happens. getEnvironmentInfo refreshes the network fields on each call and then returns the same object, so the location in it is simply whatever was pushed last. A null vo returns early, so pushing null cannot clear an old position either. The cause is that the record has no notion of age for a group of values that depends on somebody else calling in again.

I want the limit to be a constructor argument in milliseconds, with the no-argument constructor delegating to it with 0, meaning no limit. The program creates this strategy with new EnvironmentAllStrategy(), and that call has to keep compiling and keep its present results. A separate method for clearing the location would also be possible, but then every caller would have to track time itself and remember to call it. The check belongs in getEnvironmentInfo, because that is the moment an old value would go out. A timer would add a thread and a lifecycle for no gain.

For age I use SystemClock.elapsedRealtime(), taken when the location is pushed. Wall-clock time can jump when the user or the network changes it, and System.nanoTime() may stand still while the device sleeps, which is exactly when a location grows old. The age therefore counts from the push, not from the satellite fix; whether GpsVO carries a fix time would still have to be checked. Take a limit of 600000 and a push at 1000000 with latitude 31.2. At 1600000 the age is exactly 600000 and latiTude is still "31.2"; at 1600001 it becomes "". Under the present lines both calls give "31.2", and so does the new code with limit 0.

A strategy that has never received a location must not have its fields touched, otherwise a device that has been up longer than the limit would get blanks written over whatever the fields start with. A hasGpsInfo flag covers that, and also stops the blanking from repeating on each call. Pushes probably arrive on a different thread from the reads, so a fresh location could land between the age check and the blanking and be wiped. Making both setGpsInfo and the expiry step synchronized closes that gap. Because the record is shared, a caller already holding it also sees the fields go blank, just as it already sees network values change.

The comment at the top says pushed values stay until overwritten, which needs the exception spelled out; the MIIT value is not affected. Tests should pin down the boundary at exactly the limit and one millisecond past it, a new push after expiry bringing the location back and restarting the age, a limit of 0 never expiring, and a strategy with a limit but no push leaving the location fields alone. They need a controllable SystemClock.

@@ -4,7 +4,8 @@
  * fills the fields that do not change: build data, screen size, default browser and device ids. It
  * also hands the browser version lookup to ThreadPool. Every call then refreshes the network,
  * SIM-ready and operator fields. GPS and MIIT id values are pushed in separately by setGpsInfo and
- * handleMiitId and stay until overwritten.
+ * handleMiitId and stay until overwritten, except that a location older than the limit given to
+ * the constructor is blanked.
  */
 package com.lanvano.generalloanlib.utils.env;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.google.gson.Gson;
@@ -42,6 +44,21 @@
      */
     private final EnvironmentInfoAll info = new EnvironmentInfoAll();
     private boolean initialized;
+    private final long gpsMaxAgeMillis;
+    private long gpsReceivedAt;
+    private boolean hasGpsInfo;
+
+    public EnvironmentAllStrategy() {
+        this(0);
+    }
+
+    /**
+     * @param gpsMaxAgeMillis how long a pushed location stays valid, in milliseconds; 0 or less
+     *                        keeps it until the next one arrives
+     */
+    public EnvironmentAllStrategy(long gpsMaxAgeMillis) {
+        this.gpsMaxAgeMillis = gpsMaxAgeMillis;
+    }
 
     private void initStaticInfo(Context context) {
         // Runs through ThreadPool.execute rather than inline, so browserVersion may still be unset
@@ -103,7 +120,7 @@
     }
 
     @Override
-    public void setGpsInfo(GpsVO vo) {
+    public synchronized void setGpsInfo(GpsVO vo) {
         if (vo == null) {
             return;
         }
@@ -113,6 +130,25 @@
         info.gpsCity = vo.getGpsCity();
         info.gpsDistrict = vo.getGpsDistrict();
         info.gpsAddress = vo.getGpsAddress();
+        gpsReceivedAt = SystemClock.elapsedRealtime();
+        hasGpsInfo = true;
+    }
+
+    private synchronized void dropStaleGpsInfo() {
+        if (gpsMaxAgeMillis <= 0 || !hasGpsInfo) {
+            return;
+        }
+        // Elapsed time keeps counting during sleep and ignores changes to the wall clock.
+        if (SystemClock.elapsedRealtime() - gpsReceivedAt <= gpsMaxAgeMillis) {
+            return;
+        }
+        info.latiTude = "";
+        info.longiTude = "";
+        info.gpsProvince = "";
+        info.gpsCity = "";
+        info.gpsDistrict = "";
+        info.gpsAddress = "";
+        hasGpsInfo = false;
     }
 
     @Override
@@ -124,6 +160,7 @@
             initialized = true;
         }
         fillNetworkInfo(context);
+        dropStaleGpsInfo();
         return info;
     }
 
